The title-screen button always reserves a fixed 34 pixels for its caption, whatever the caption says. A longer caption, such as a translated one or one showing a count, runs past that room and over the neighbouring menu widgets. A caller with no caption at all still pays for a first try with room it never uses.

Callers should be able to say how much caption room to reserve, beside an anchor and in a corner alike, and then learn how much room the last placement actually kept clear. Existing calls must place exactly as they do today.

Today both placement paths ask for exactly `CAPTION` pixels of caption room. In `place`, the first call to `Placement.beside` passes `CAPTION`, and if that finds nothing a second call passes 0. The flag `caption` records which of the two tries succeeded. `corner` does the same with `Placement.corner`. `draw` writes the caption at `x + SIZE + 4` and never measures it, so nothing stops a caption from running past the reserved room. The only thing that keeps the text clear of other widgets is the width the placement reserved, and that width is a constant the caller cannot change.

That is the gap. The caption comes from the caller, who knows its text and can measure it with its own font. The placement code cannot. A translation or a dynamic caption wider than about 30 pixels is placed as though it fits, and then it is drawn over whatever sits to the right. The reverse case is wasteful but harmless: a caller with an empty caption still gets a first try that asks for 34 pixels, and a spot is turned down when a tighter one would have served.

I want the width to be a parameter. I keep the current four-argument `place` and `corner` as they are, and each simply forwards `CAPTION` to a new five-argument form. Every existing call, in both loader front-ends, then compiles and behaves exactly as before. The new forms take `captionWidth` and clamp it at 0 with `Math.max(0, captionWidth)`, because negative room means nothing sensible to the placement helpers. The first try passes that width. The fallback try, with 0, runs only when the width asked for is above 0. When it is 0 the two tries would be identical, and repeating the call would only cost time.

Callers also need to know what was actually kept clear. The front-ends probably size the button's hit or overlap box from `TitleButton.SIZE + (caption ? TitleButton.CAPTION : 0)`, and that sum is wrong once the width can vary. So I add a private `room` field and a `captionRoom()` accessor. The accessor returns `room` when `caption` is true and 0 otherwise, which means it already folds in which try succeeded. Callers that keep using `caption()` and `CAPTION` get the same answers as now, because the forwarding forms always set `room` to 34. The field starts at `CAPTION`, and `caption` starts true, so before any placement `captionRoom()` reports 34. That matches what a caller computing `SIZE + CAPTION` assumes today.

Where `room` is assigned matters. In `place`, `caption` is only written inside the loop, when a shown widget matches a key. If nothing matches, `caption` keeps its value from the previous placement, as the comment there says. If I set `room` at the top of the method, a placement that matched nothing would pair the old `caption` with the new width, and `captionRoom()` would report a width nobody reserved. So I work out the clamped value into a local `want` at the top, and I assign `room = want` right beside `caption = spot != null`. The two then always describe the same attempt. In `corner` there is no loop, so both are assigned together right after the first try.

I considered measuring the caption inside this class, since `draw` receives a `Font` anyway. Placement happens before drawing and without a font, though, and the placement entry points take only widget lists, anchor keys or a corner name, and screen sizes. Threading a font and the caption string into them would tie layout to rendering. It would also force every caller to change even when it is happy with 34 pixels. A plain width keeps the class ignorant of text. It also lets a caller add whatever margin it likes.

I also considered trimming the caption in `draw` so that it fits the reserved room. That fixes the symptom but hides text the user is meant to read, and it still never reserves enough room for a long caption. Letting the caller ask for the room it needs is the better fix. A caller that prefers to trim can still do so on its own side.

Some examples. With the four-argument `place`, a matching Language button, and space on the right for 20 plus 34 pixels, the first try succeeds. `caption()` is true, `captionRoom()` is 34, and the note reads exactly as before, "…; <key> at <box>: placed at <spot>". Call the five-argument form with 60 for the same screen, and suppose the 54-pixel spot was free but an 80-pixel spot is not. The first try now returns null and the second, with 0, returns a spot. `caption()` is false, `captionRoom()` is 0, and the note ends with " (no room for the caption)". The caller should then drop or shorten its caption rather than draw it over the neighbour. Call it with 0, or with -5, and only one try runs. If it succeeds, `caption()` is true and `captionRoom()` is 0. If it fails, `place` moves on to the next matching widget exactly as now.

The note texts stay as they are. I do not add the width to " (no room for the caption)", because existing callers print `note()` and nothing asks for a different message. The hardcoded "no shown Accessibility or Language button" is a separate matter and I leave it alone. Some comments become false and need mending. The `CAPTION` javadoc now describes a default, not the room itself. The comment on the first `Placement.beside` try now says that the fallback runs only when some room was asked for. The comment in `corner` gets the same wording. The javadoc on each new form says what the width means and how a non-positive one is treated.

Edge cases: a huge width simply makes the first try fail, and the placement falls back to no caption room, as a crowded screen does today. `Math.max` handles any negative input. `anchor` is still cleared at the start of both paths. The order of keys and widgets is untouched.

A test should pin down several things. The four-argument forms behave identically to the five-argument forms given `CAPTION`, including the `note()` text. `captionRoom()` equals the clamped width after a successful first try and 0 after a fallback. A width of 0 never triggers a second `Placement` call. And after a `place` that matches no key, `captionRoom()` still reflects the previous placement rather than the new width.

@@ -30,7 +30,9 @@
     /** The title logo's square cell; the texture stacks three of them. */
     private static final int LOGO_CELL = 168;
 
-    /** The room reserved for the caption. */
+    /**
+     * The default room reserved for the caption, used when a caller gives no width of its own.
+     */
     public static final int CAPTION = 34;
 
     /**
@@ -42,6 +44,11 @@
      * Stays true until the first placement.
      */
     private static boolean caption = true;
+
+    /**
+     * The caption room the last placement asked for; {@link #CAPTION} until one runs.
+     */
+    private static int room = CAPTION;
 
     private static AbstractWidget anchor;
 
@@ -67,6 +74,13 @@
      */
     public static boolean caption() {
         return caption;
+    }
+
+    /**
+     * The width the last placement kept clear for its caption, or 0 when it left no room for one.
+     */
+    public static int captionRoom() {
+        return caption ? room : 0;
     }
 
     /**
@@ -123,10 +137,22 @@
 
     /**
      * Places the button beside the first shown widget labelled by one of the anchor keys, in key
-     * order, with room for the caption if there is any and without it otherwise.
+     * order, with {@link #CAPTION} pixels of room for the caption if there is any and without it
+     * otherwise.
      */
     public static Placement.Box place(List<?> widgets, List<String> anchorKeys, int screenWidth, int screenHeight) {
+        return place(widgets, anchorKeys, screenWidth, screenHeight, CAPTION);
+    }
+
+    /**
+     * Places the button beside the first shown widget labelled by one of the anchor keys, in key
+     * order, reserving captionWidth pixels for the caption if there is room and none otherwise. A
+     * width of 0 or less asks for no caption room, so only one try is made per anchor.
+     */
+    public static Placement.Box place(List<?> widgets, List<String> anchorKeys, int screenWidth, int screenHeight,
+            int captionWidth) {
         List<Placement.Box> taken = taken(widgets, screenWidth, screenHeight);
+        int want = Math.max(0, captionWidth);
         StringBuilder why = new StringBuilder(widgets.size() + " widgets, " + taken.size() + " shown");
         // Cleared first so a search that finds nothing leaves no stale anchor.
         TitleButton.anchor = null;
@@ -140,15 +166,17 @@
                         Placement.Box beside = new Placement.Box(
                                 w.m_252754_(), w.m_252907_(), w.m_5711_(), w.m_93694_());
 
-                        // The first try reserves caption room, and the fallback passes 0 instead;
-                        // caption records which try succeeded.
-                        Placement.Box spot = Placement.beside(beside, taken, SIZE, CAPTION, 0, 4, screenWidth);
-
-                        // If no widget matches any key, caption keeps its value from the previous
-                        // placement.
+                        // The first try reserves the asked caption room, and the fallback, needed
+                        // only when that room is more than 0, passes 0 instead; caption records
+                        // which try succeeded.
+                        Placement.Box spot = Placement.beside(beside, taken, SIZE, want, 0, 4, screenWidth);
+
+                        // If no widget matches any key, caption and room keep their values from
+                        // the previous placement.
                         caption = spot != null;
-
-                        if (spot == null) {
+                        room = want;
+
+                        if (spot == null && want > 0) {
                             spot = Placement.beside(beside, taken, SIZE, 0, 0, 4, screenWidth);
                         }
 
@@ -177,15 +205,26 @@
      * it otherwise.
      */
     public static Placement.Box corner(List<?> widgets, String where, int screenWidth, int screenHeight) {
+        return corner(widgets, where, screenWidth, screenHeight, CAPTION);
+    }
+
+    /**
+     * Places the button in the named corner, reserving captionWidth pixels for the caption if there
+     * is room and none otherwise. A width of 0 or less asks for no caption room.
+     */
+    public static Placement.Box corner(List<?> widgets, String where, int screenWidth, int screenHeight,
+            int captionWidth) {
         List<Placement.Box> taken = taken(widgets, screenWidth, screenHeight);
+        int want = Math.max(0, captionWidth);
 
         anchor = null;
 
-        // Same two tries as place: with caption room, then without.
-        Placement.Box spot = Placement.corner(where, taken, SIZE, CAPTION, 4, screenWidth, screenHeight);
+        // Same two tries as place: with the asked caption room, then without when any was asked for.
+        Placement.Box spot = Placement.corner(where, taken, SIZE, want, 4, screenWidth, screenHeight);
         caption = spot != null;
-
-        if (spot == null) {
+        room = want;
+
+        if (spot == null && want > 0) {
             spot = Placement.corner(where, taken, SIZE, 0, 4, screenWidth, screenHeight);
         }
 
